When the page code cannot get an AdminResourceManager, the JspException it receives carries only a message string. The failure behind it is lost, so an error page or calling tag cannot tell a naming problem from a creation problem. Remote failures can be worse: a RemoteException that wraps nothing is logged and reported as a NullPointerException, hiding the real message. Every JspException from this lookup should carry the underlying failure as its root cause, and a remote failure should always be reported as what it is. Messages that are right today, and the "logId" page attribute, must stay as they are.

The lookup can fail in four ways, and getAdminResourceManager has a catch for each: NamingException, ClassCastException, CreateException and RemoteException. Each one calls a CommonAdminLogger method, stores the returned id under the page attribute "logId" and throws a JspException. The exception is built as new JspException(exc.getMessage()), so only the text survives. The type of the failure and its stack trace reach the log, but never the code that has to handle the exception.

That matters because the messages are thin on their own. A NamingException often says little more than a name, and a ClassCastException may carry no message at all, in which case the caller holds a JspException with a null message and nothing else. JspException already has a constructor that takes a root cause next to the message, and getRootCause() to read it back, so the platform offers the place for this information and the present code simply leaves it empty.

The remote case has a second fault. Its handler executes throw e.detail inside a nested try so that the wrapped throwable can be caught again as a Throwable and logged. RemoteException can be constructed without a detail, and then the field is null. Throwing null raises a NullPointerException at that very statement, the nested catch takes it, and that exception is what gets logged and reported. The RemoteException that really happened leaves no trace in either place.

Take new RemoteException("server gone") as an input. Today e.detail is null, the log receives a NullPointerException, and the JspException carries that exception's message, which is null on older virtual machines and a remark about throwing null on newer ones. With the change the throwable chosen is the RemoteException itself, so the log and the JspException both say "server gone" and getRootCause() returns that same RemoteException.

Now take a CreateException with the message "pool empty". Today the caller gets a JspException saying "pool empty" whose root cause is null. Afterwards the message is still "pool empty", the logger call is the same genericException call, and the root cause is the CreateException. A RemoteException that wraps an IllegalStateException("not ready") keeps its current treatment too: the detail is what gets logged and its message is what the caller reads, now with the IllegalStateException attached.

I could add the second constructor argument in each of the four places and stop there. But storing the id and building the exception is the same pair of statements written four times, and that repetition is how one shortcoming came to sit in all of them. One private method, reportFailure, takes the page context, the log id and the throwable, sets the attribute and returns the JspException. It returns the exception instead of throwing it, so each catch still ends in a visible throw and the compiler can see that control does not continue past it.

The logging itself stays in the catches. The three kinds of logger call differ: namingException for the first, genericException for the next two, uncaughtException for the remote one. Their parameter types are probably not all plain Throwable, so passing everything through a shared method could fail to compile or need casts. Keeping each call beside its own catch variable avoids that, and it also preserves the order: log first, then set the attribute, then throw.

For the remote case I attach the same throwable that is logged, not always the RemoteException wrapper. The handler clearly means to prefer the detail over the wrapper, and a root cause that differs from the logged entry would make the two harder to match. Choosing it with a conditional expression also makes the nested try unnecessary, since nothing has to be thrown merely to be caught again. Only the first level is unwrapped, as now; a detail that is itself a wrapper is reported as it stands.

The handling of armHome gets in the way of all this. It is a local that starts as null, so the check before the lookup is always true, and the resets in the catches, with their remark about doing the lookup again, affect nothing once the method has thrown. I declare it where it is looked up and let the resets go. The lookup still happens on every call, and I leave it that way, because keeping the home between calls is a separate decision with its own questions about stale references. GroupPersonalizationHelper assigns the result of getAdminResourceManager(pageContext) directly, and the signature it relies on does not change.

A test should drive each of the four failures and check three things: the message of the JspException, that getRootCause() is the very throwable expected, and that "logId" on the page holds the id the logger returned. The remote failure needs two cases, one with a detail and one without, since the latter is where the reported exception changes. The successful path deserves one check as well, that the object returned by create() comes back and that no "logId" is set. The Javadoc should state the root cause and the attribute, because callers may now depend on both.

@@ -24,20 +24,19 @@
 	 *
 	 * @param pageContext
 	 * @return a reference to the Portal AdminResourceManager.
-	 * @throws JspException
+	 * @throws JspException if the AdminResourceManager cannot be obtained. It carries the
+	 *         underlying failure as its root cause, and the page attribute "logId" holds
+	 *         the id under which that failure was logged.
 	 */
     public static AdminResourceManager getAdminResourceManager(PageContext pageContext) throws JspException
         {
-			// armHome is a local, so it starts null on every call and the JNDI lookup runs each
-			// time; the null checks and resets below change nothing across calls.
-			AdminResourceManagerHome armHome = null; 
 			AdminResourceManager arm = null;
-			String logId = null;
 			
 			// Get a reference to the AdminResourceManager
 			try {
-					if (armHome == null)
-						armHome = (AdminResourceManagerHome)JndiHelper.lookupNarrow( "java:comp/env/ejb/AdminResourceManager", AdminResourceManagerHome.class );
+					// The home is not kept between calls, so the JNDI lookup runs each time.
+					AdminResourceManagerHome armHome =
+						(AdminResourceManagerHome)JndiHelper.lookupNarrow( "java:comp/env/ejb/AdminResourceManager", AdminResourceManagerHome.class );
 
 					// Any of the failures caught below is logged and then reported to the
 					// caller as a JspException.
@@ -45,43 +44,45 @@
 				}
 			catch (NamingException exc)
 				{ 
-					armHome = null;		// make sure we do this lookup again!
-					logId = CommonAdminLogger.namingException(exc.getMessage(), exc);
-					// Each failure stores the logger's id under the page attribute "logId",
-					// replacing any earlier id on the page.
-					pageContext.setAttribute("logId", logId);
-					throw new JspException(exc.getMessage());
+					String logId = CommonAdminLogger.namingException(exc.getMessage(), exc);
+					throw reportFailure(pageContext, logId, exc);
 				}
 			catch (ClassCastException exc)
 				{
-					armHome = null;		// make sure we do this lookup again!
-					logId = CommonAdminLogger.genericException(exc.getMessage(), exc);
-					pageContext.setAttribute("logId", logId);
-					throw new JspException(exc.getMessage());
+					String logId = CommonAdminLogger.genericException(exc.getMessage(), exc);
+					throw reportFailure(pageContext, logId, exc);
 				}
 			catch (CreateException exc)
 				{
-					armHome = null;		// make sure we do this lookup again!
-					logId = CommonAdminLogger.genericException(exc.getMessage(), exc);
-					pageContext.setAttribute("logId", logId);
-					throw new JspException(exc.getMessage());
+					String logId = CommonAdminLogger.genericException(exc.getMessage(), exc);
+					throw reportFailure(pageContext, logId, exc);
 				}
 			catch (java.rmi.RemoteException e)
 				{
-					armHome = null;		// make sure we do this lookup again!
-					try {
-						// Rethrowing the wrapped detail lets its own message and stack trace be
-						// logged instead of the RemoteException wrapper's.
-						throw e.detail;
-					}
-					catch (Throwable exc) {
-						logId = CommonAdminLogger.uncaughtException(exc.getMessage(), exc);
-						pageContext.setAttribute("logId", logId);
-						throw new JspException(exc.getMessage());
-					}
+					// Report the wrapped detail, so that its own message and stack trace are
+					// logged instead of the RemoteException wrapper's. A RemoteException that
+					// wraps nothing is reported itself.
+					Throwable exc = (e.detail != null) ? e.detail : e;
+					String logId = CommonAdminLogger.uncaughtException(exc.getMessage(), exc);
+					throw reportFailure(pageContext, logId, exc);
 				}
 							 
 			return arm;
+        }
+
+	/**
+	 * Stores the id of a logged failure under the page attribute "logId", replacing any
+	 * earlier id on the page, and builds the exception that reports the failure.
+	 *
+	 * @param pageContext
+	 * @param logId the id the logger returned for the failure
+	 * @param exc the failure, which becomes the root cause
+	 * @return the exception for the caller to throw
+	 */
+    private static JspException reportFailure(PageContext pageContext, String logId, Throwable exc)
+        {
+			pageContext.setAttribute("logId", logId);
+			return new JspException(exc.getMessage(), exc);
         }
 
     private AdminTagHelper()
